The "show obligatory field" button on a program step screen walks through every obligatory field in turn, whether the user has filled it in or not. On a long step with many required fields, users have to press it repeatedly and skip past fields they have already completed to find the one still blocking them. The button should take the user straight to the next obligatory field that still has no value. When every obligatory field is filled, it should keep cycling through them as it does today. Nothing else about the form, saving or page switching should change.

Today showNextObligatoryField takes currentObligatoryFormItemIndex, wraps it to 0 once it reaches the size of obligatoryFormItems, and picks the item at that position. If the item lives on the other page it toggles btnInfoToForm, scrolls to the item's layout, plays the scale animation and then increments the index. Nothing in that path looks at the item's contents, so a filled input gets the same treatment as an empty one. The button exists to help the user find what still stands between them and finishing the step, and plain cycling does that poorly.

The information needed to decide "filled or not" is already in this fragment. saveFormData reads every element type from its layout. For a multiselect it reads the checked boxes under linear_layout_check_box, for input and textarea the text of edit_text_input, for a select the spinner's item id (where -1 means nothing is chosen), and for an image the path text compared against file_not_chosen together with the item's image link. For an alert it checks whether calendar data is present. A date picker always holds some date, so it can never be "empty".

I will add a private helper that answers, for one FormItem, whether it already holds a value. It reads the same views in the same way. The element types map directly. A multiselect counts as filled when any child checkbox is checked. An input or textarea counts as filled when its text is non-empty. A select counts as filled when the selected position's item id is not -1. An image counts as filled when the path differs from the file_not_chosen text or the item already has an image link. An alert counts as filled when getCalendarData is non-null. Everything else, which in practice means dateselect, counts as filled.

I considered calling into saveFormData's validation instead. That code has side effects, though. It builds a JSON payload, clears and sets errors on the image path and the alert button, and registers edit texts with the METMassValidator, which marks empty inputs when it runs. Pressing a navigation button should not paint error markers over the form, so a side-effect-free check is the right shape, even though it repeats the view lookups.

I also considered filtering filled items out of obligatoryFormItems inside setElementsVisibility. That list is only rebuilt when setData runs or the page toggle changes, while values change whenever the user types or picks something. A list filtered at rebuild time would go stale immediately. The decision has to be made at click time.

The selection itself stays close to the current code. After the existing wrap to 0, I loop over the list starting at currentObligatoryFormItemIndex and wrap with modulo the list size. I take the first item the helper reports as unfilled and move the index there. If no item is unfilled, the index is left where the wrap put it, and the rest of the method runs exactly as before. That is the "all filled, keep cycling" behaviour. The final increment is unchanged, so the next press starts searching just after the item that was shown.

Here is an example with three obligatory items in this order: an input A with text, a select B whose spinner shows the -1 entry, and an alert C with no calendar data. The index starts at 0. Under the present code the first press shows A, the second B and the third C. Under the new code the first press skips A and shows B, leaving the index at 2. The second press shows C and the index becomes 3. The third press wraps to 0, skips A again, and shows B because it is still empty.

In a second example, all three items are filled. The search finds nothing, so the first press shows A, then B, then C, which is identical to today.

One subtlety is the page toggle. If the chosen item sits on the other page, btnInfoToForm.toggle() fires formToInfoCheckChangeListener. That re-runs setElementsVisibility, which clears obligatoryFormItems and refills it. The existing comment there already notes that it is rebuilt in the same element order. The chosen item object is held in the local currentFormItem before the toggle, so the rebuild does not disturb the scroll target, and the index still refers to the same position afterwards. The filled check happens before the toggle. Disabling views on the info page does not clear their contents, so reading them while disabled is fine.

The empty-list case does not change. With no obligatory items the search loop runs zero times, and get(0) behaves as it does now. The method's comment that at least one obligatory item is required remains true, and I keep it. The local currentFormItem still shadows the field, so the calendar dialog's notion of the clicked alert is untouched. The image check counts a chosen path as filled even if the file later fails to read in getImageAsBase64. That mirrors what the user sees on screen, and save reports the problem through its own check only when the element is mandatory and has no image link.

Beyond the method, I need to update the comment on currentObligatoryFormItemIndex, which now marks where the search starts rather than a pure cycling position. The method's own comment should describe the skip-filled behaviour and the fallback. The class comment should mention that the obligatory-field button jumps to unfilled fields. No public name, argument key or request changes, so newInstance, CALENDAR_DATA_ID_ARG and the CalendarDataWrapper used by FormGenerator and the tests stay as they are.

A test in the program gadget tests should pin three things. With one obligatory input filled and a second left empty, the first press scrolls to the empty one. With every obligatory field filled, successive presses still visit each field in element order. Filling the field that was just shown makes the next press move on to the next empty one rather than returning to it.

@@ -62,7 +62,8 @@
 /**
  * Screen for one program step. It builds a form from the step's form elements and splits it into
  * two pages, form and info, which btnInfoToForm switches between. It saves the answers for the
- * step or sends them by email.
+ * step or sends them by email. The obligatory-field button jumps to the next obligatory field that
+ * still has no value.
  */
 public class ProgramStepFragment extends BaseRealmGadgetFragment implements View.OnClickListener {
 
@@ -102,8 +103,9 @@
     private FormGenerator mFormGenerator;
     private long calendarDataId;
     /**
-     * Cycles through obligatoryFormItems. showNextObligatoryField wraps it back to 0. Nothing here
-     * resets it when the list is rebuilt.
+     * Position in obligatoryFormItems where showNextObligatoryField starts looking for an item
+     * without a value. showNextObligatoryField wraps it back to 0. Nothing here resets it when the
+     * list is rebuilt.
      */
     private int currentObligatoryFormItemIndex = 0;
 
@@ -514,10 +516,23 @@
     }
 
     /**
+     * Shows the next obligatory item that still has no value, searching from the current index and
+     * wrapping around. When every obligatory item is filled it falls back to plain cycling.
      * Requires at least one obligatory item, since get(0) on an empty list throws.
      */
     private void showNextObligatoryField(){
         if (currentObligatoryFormItemIndex >= obligatoryFormItems.size()) currentObligatoryFormItemIndex = 0;
+
+        // Skips items that already hold a value. If none is empty the index stays where it is.
+        int itemCount = obligatoryFormItems.size();
+        for (int i = 0; i < itemCount; i++) {
+            int candidateIndex = (currentObligatoryFormItemIndex + i) % itemCount;
+            if (!isFormItemFilled(obligatoryFormItems.get(candidateIndex))) {
+                currentObligatoryFormItemIndex = candidateIndex;
+                break;
+            }
+        }
+
         // This local shadows the field of the same name. The field used by the calendar dialog is
         // left untouched.
         FormItem currentFormItem = obligatoryFormItems.get(currentObligatoryFormItemIndex);
@@ -546,6 +561,39 @@
 
         currentObligatoryFormItemIndex++;
 
+    }
+
+    /**
+     * Tells whether an item already holds a value, reading the same views as saveFormData but
+     * without marking errors. A date picker always holds a date, so it always counts as filled.
+     */
+    private boolean isFormItemFilled(FormItem formItem) {
+        LinearLayout layout = formItem.getLayout();
+        switch (formItem.getFormElement().elementType) {
+            case MULTISELECT:
+                LinearLayout checkBoxLayout = (LinearLayout) layout
+                        .findViewById(R.id.linear_layout_check_box);
+                for (int i = 0; i < checkBoxLayout.getChildCount(); i++) {
+                    if (((CheckBox) checkBoxLayout.getChildAt(i)).isChecked()) return true;
+                }
+                return false;
+            case INPUT:
+            case TEXTAREA:
+                MaterialEditText editText = (MaterialEditText) layout.findViewById(R.id.edit_text_input);
+                return !TextUtils.isEmpty(editText.getText());
+            case SELECT:
+                Spinner spinner = (Spinner) layout.findViewById(R.id.spinner);
+                ProgramSpinnerAdapter adapter = (ProgramSpinnerAdapter) spinner.getAdapter();
+                return adapter.getItemId(spinner.getSelectedItemPosition()) != -1;
+            case IMAGE:
+                TextView tvPath = (TextView) layout.findViewById(R.id.text_view_path);
+                return !getString(R.string.file_not_chosen).equals(tvPath.getText().toString())
+                        || !TextUtils.isEmpty(formItem.getImageLink());
+            case ALERT:
+                return formItem.getCalendarData() != null;
+            default:
+                return true;
+        }
     }
 
     private void clearFormData() {
